When testing an SMB connection fails, the error dialog often shows a generic message although the cause is known. The host-not-found, timeout and SMB1 explanations are chosen only from the exception exactly two causes down, or the innermost one of a shorter chain. An unknown-host error that carries its own cause, or one buried deeper, is therefore missed. Ordinary socket timeouts are never treated as timeouts at all. Users should get the specific explanation wherever in the cause chain the telling exception sits, and socket timeouts should count as timeouts. Failures already explained correctly must keep their message.

The failure branch of onPostExecute starts from the exception field and replaces it with its cause, at most twice. Whatever exp holds after those two steps is the only object that the later checks look at. If exp is an UnresolvedAddressException, an UnknownHostException or a NoRouteToHostException, the user reads smb_server_not_found. If it is a TimeoutException, the user reads smb_server_did_not_response. Three message patterns lead to smb1_not_supported, and everything else goes to PhotoUtils.exceptionMessage.

The weakness is that the unwrapping is blind. It moves to the cause whenever there is one, without asking whether the exception it leaves behind was already the informative one. The code treats depth as a stand-in for meaning, which only works when the telling exception happens to be the last in a short chain or exactly two causes down.

An UnknownHostException is the most likely victim. On Android it commonly carries the lower-level resolver error as its own cause. Take a RuntimeException whose cause is an UnknownHostException, which in turn has a resolver exception as its cause. Under the present lines, the first step makes exp the UnknownHostException and the second step makes it the resolver exception. None of the host type checks match that, so unless its text happens to match one of the patterns, the user gets whatever PhotoUtils.exceptionMessage makes of a low-level error.

The opposite case fails too. With three wrappers around a NoRouteToHostException, the two steps stop at the third wrapper, and the type check never reaches the real cause. SystemUtils.exceptionContains may rescue some of these if it follows causes itself, which still has to be checked, but it can only do so when the text matches. The type checks have no such help.

There is a separate gap in the timeout check. The TimeoutException tested here is the one from java.util.concurrent, and java.net.SocketTimeoutException is not a subclass of it. A bare SocketTimeoutException with the message "connect timed out" has no cause, so exp stays that exception, the timeout check is false and the generic path is taken. To the user it is the same event as a TimeoutException, and the existing text already describes it, so it belongs in the same category.

I want the checks to run against each exception in the chain. For that I pull them out into classify, which takes one Throwable and returns a Failure value, or null when it recognises nothing. It keeps the present order: host not found first, then timeout, then the SMB1 patterns. The message strings and the patterns stay as they are, and SocketTimeoutException is the only new condition in it.

The order in which the chain is searched matters, because failures that are explained today must not change their explanation. If I simply searched from the outermost exception inwards, a TimeoutException wrapping an IOException with the text "Connection reset" would switch from the SMB1 message to the timeout message. So the candidate list begins with the exception that the present unwrapping would pick, and the whole chain follows from the outside in. Only when that first candidate is unrecognised do the others get a say.

That first candidate is chain.getOrElse(UNWRAP_DEPTH) { chain.last() } with UNWRAP_DEPTH equal to 2. A chain of one exception gives that exception, a chain of two gives its cause, and a chain of three or more gives the element at index 2. This is what the two conditional steps yield now. The candidate also appears again inside the chain, which costs one repeated check and is not worth filtering out.

With the new lines, the RuntimeException example produces a chain of three. The resolver exception at index 2 is tried first and is not recognised, then the RuntimeException, and then the UnknownHostException, which gives HOST_NOT_FOUND and smb_server_not_found. This assumes that neither the resolver exception nor the wrapper contains one of the known texts. The bare SocketTimeoutException is both the first candidate and the whole chain, and it gives TIMED_OUT. Two wrappers around a plain UnknownHostException still give the host message, as they do today.

I considered smaller fixes. Following causes to the very end would reach deeply buried exceptions, but it would make the UnknownHostException case worse, because it always steps past it. Testing only the outermost exception would lose every wrapped failure. Stopping the unwrapping as soon as a known type appears is closer, but it gives outer exceptions priority over the one chosen now, and that would alter some messages that are correct today. Searching with the present choice first avoids all three problems.

Walking a whole chain brings one risk that two fixed steps do not have: causes can form a loop if two exceptions refer to each other. causeChain therefore takes at most MAX_CAUSES exceptions, which is 16. That is far more than a realistic SMB failure produces, and it guarantees that the UI thread finishes the walk. The chain is never empty, since this branch runs only when exception is not null, so chain.last() is safe.

The inspection that follows can replace the chosen message, and it probably works from exp as well. I let exp be the recognised exception, or the two-level one when nothing is recognised. For failures that are already classified this is the same object as before. For newly recognised ones, the inspection sees the exception that explains the failure instead of an unrelated neighbour in the chain. The SMB1 case still shows its dialog and returns before the inspection, and that now also holds for SMB1 patterns found elsewhere in the chain.

The dialogs themselves are built in three places with the same title, so I gather them in showConnectionError. It takes a nullable message and falls back to network_connection_error with the same empty argument when there is none. The fallback text and the condition for it do not change. The constructor and the public exception and success properties stay as they are too, so the SMB connection dialog, which creates the task with five arguments and calls execute, needs no change. The header comment gains a sentence about the chain.

A test should set exception and check which text reaches the dialog. The cases that matter are an UnknownHostException with its own cause, a NoRouteToHostException under three wrappers, and a bare SocketTimeoutException. It should also pin what must not move: a TimeoutException two causes down, a TimeoutException whose cause says "Connection reset", which must keep the SMB1 text, and an unrecognised chain of three that still hands the exception at index 2 to PhotoUtils.exceptionMessage. Finally, two exceptions that are each other's cause should still end in a dialog.

@@ -4,7 +4,8 @@
  * connections, and loads albums as the real check. Only if that succeeds does it register the
  * connection and make it active. Any throwable is kept in exception instead of the returned
  * string. onPostExecute reads that field and either closes the dialog and calls success, or turns
- * the failure into an error dialog.
+ * the failure into an error dialog. The dialog text is chosen from the whole cause chain, so a
+ * telling exception is found whether it is the wrapper or a cause.
  */
 package com.bravazo.sharedlibrary.tasks
 
@@ -21,6 +22,7 @@
 import com.bravazo.sharedlibrary.SharedConstants
 import com.bravazo.sharedlibrary.SystemUtils
 import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.nio.channels.UnresolvedAddressException
 import java.util.concurrent.TimeoutException
@@ -36,6 +38,23 @@
      * Called only on success, after the tab has been switched. Assign it before the task finishes.
      */
     var success : () -> Unit = { }
+
+    private companion object {
+        // Index in the cause chain of the exception that is classified first
+        const val UNWRAP_DEPTH = 2
+        // Ends the walk if exceptions name each other as their cause
+        const val MAX_CAUSES = 16
+    }
+
+    /**
+     * The failures that have an explanation of their own in the error dialog.
+     */
+    private enum class Failure {
+        HOST_NOT_FOUND,
+        TIMED_OUT,
+        SMB1_ONLY
+    }
+
     override fun doInBackground(): String {
         try {
             if (existing != null)
@@ -86,6 +105,35 @@
         return ""
     }
 
+    /**
+     * Returns the exception followed by its causes, outermost first.
+     */
+    private fun causeChain(thrown: Throwable): List<Throwable> {
+        return generateSequence(thrown) { it.cause }.take(MAX_CAUSES).toList()
+    }
+
+    /**
+     * Returns the kind of failure that this exception stands for, or null if it is not a known one.
+     */
+    private fun classify(exp: Throwable): Failure? {
+        // The checks run in order: host not found first, then timeout, then the SMB1 message
+        // patterns.
+        if (exp is UnresolvedAddressException || exp is UnknownHostException || exp is NoRouteToHostException || SystemUtils.exceptionContains(exp, "No route to host"))
+            return Failure.HOST_NOT_FOUND
+        if (exp is TimeoutException || exp is SocketTimeoutException)
+            return Failure.TIMED_OUT
+        if (SystemUtils.exceptionContains(exp, "SMBv1 is not supported") || SystemUtils.exceptionContains(exp, "Connection reset") || SystemUtils.exceptionContains(exp, "EOF while reading packet"))
+            return Failure.SMB1_ONLY
+        return null
+    }
+
+    private fun showConnectionError(message: String?) {
+        // The generic network error, filled with an empty argument, appears only when no
+        // message was found.
+        val text = message ?: parent.context.resources.getString(R.string.network_connection_error, "")
+        SharedConstants.okDialog(parent.context, parent.context.resources.getString(R.string.error_title), text)
+    }
+
     override fun onPostExecute(result: String) {
         progress.dismiss()
         if (exception == null) {
@@ -96,30 +144,25 @@
                 tabHelper?.refresh()
             success()
         } else {
-            // Unwrap up to two levels of wrapped causes
-            var exp: Throwable? = exception
-            // For example, an exception wrapping one that wraps an UnknownHostException is
-            // classified as host not found.
-            if (exp!!.cause != null)
-                exp = exp.cause
-            if (exp!!.cause != null)
-                exp = exp.cause
-            val message = exp!!.message
-            var actualMessage: String? = null
-            // The checks run in order: host not found first, then timeout, then the SMB1 message
-            // patterns.
-            if (exp is UnresolvedAddressException || exp is UnknownHostException || exp is NoRouteToHostException ||  SystemUtils.exceptionContains(exp, "No route to host"))
-                actualMessage = parent.context.resources.getString(R.string.smb_server_not_found)
-            else if (exp is TimeoutException)
-                actualMessage = parent.context.resources.getString(R.string.smb_server_did_not_response)
-            else if (SystemUtils.exceptionContains(exp, "SMBv1 is not supported") || SystemUtils.exceptionContains(exp, "Connection reset") || SystemUtils.exceptionContains(exp, "EOF while reading packet")) {
-                actualMessage = parent.context.resources.getString(R.string.smb1_not_supported)
-                SharedConstants.okDialog(parent.context, parent.context.resources.getString(R.string.error_title), actualMessage)
+            val chain = causeChain(exception!!)
+            // The exception two causes down, or the innermost one of a shorter chain, is tried
+            // first. The whole chain follows, outermost first.
+            val unwrapped = chain.getOrElse(UNWRAP_DEPTH) { chain.last() }
+            // For example, an UnknownHostException is classified as host not found both when it is
+            // wrapped and when it has a cause of its own.
+            val exp = (listOf(unwrapped) + chain).firstOrNull { classify(it) != null } ?: unwrapped
+            val failure = classify(exp)
+            var actualMessage: String? = when (failure) {
+                Failure.HOST_NOT_FOUND -> parent.context.resources.getString(R.string.smb_server_not_found)
+                Failure.TIMED_OUT -> parent.context.resources.getString(R.string.smb_server_did_not_response)
+                Failure.SMB1_ONLY -> parent.context.resources.getString(R.string.smb1_not_supported)
+                null -> PhotoUtils.exceptionMessage(parent.context, exp, null)
+            }
+            if (failure == Failure.SMB1_ONLY) {
+                showConnectionError(actualMessage)
                 // Returns early so the SMB1 message is never replaced by inspectFailedConnect.
                 return
             }
-            else
-                actualMessage = PhotoUtils.exceptionMessage(parent.context, exp, null)
             try {
                 // A non-null inspection result replaces the message chosen above. If the
                 // inspection throws, the error is logged and the earlier message is kept.
@@ -130,12 +173,7 @@
             catch (t: Throwable) {
                 Logger.log(t)
             }
-            if (actualMessage != null)
-                // The generic network error, filled with an empty argument, appears only when no
-                // message was found.
-                SharedConstants.okDialog(parent.context, parent.context.resources.getString(R.string.error_title), actualMessage)
-            else
-                SharedConstants.okDialog(parent.context, parent.context.resources.getString(R.string.error_title), parent.context.resources.getString(R.string.network_connection_error, ""))
+            showConnectionError(actualMessage)
         }
     }
 
